When a bot edit is accepted but its cached copy cannot be updated by jid, the app only logs the failure, so the cache can go on serving the old bot. The matching contact also has a public token, which is never tried as a key. Please make the cache update use that token when the jid does not work. A problem in this extra attempt must not turn an accepted edit into a failed one.

On a successful reply, onReceiveResultResponse calls updateSidekickInCache once, with the jid of the edited bot. The result is true, something other than true, or null when the bot has no jid. Nothing acts on a result that is not true. Once the contact is found and has a usable public token, the code only writes a debug line saying "failed" for that token. That line is misleading, because the token has not been used for any cache update. The edited bot therefore never reaches the cache, and the old name or avatar can probably still show up wherever the cache is read.

The contact already supplies a second identifier, and the existing error text, "Cannot update cache: No public token found", suggests that the token is meant to matter for the cache. I therefore try the token only when the jid attempt does not return true. Always writing under both keys would be simpler, but it would do needless work after a success and could touch a second entry that nobody asked to change. The token is only known after the contact lookup, so the second attempt belongs next to the log statement and not beside the first call. Whether the repository matches entries by public token still has to be checked there. If it does not, the second call should simply return false and the log says "failed" as it does today.

Take a bot with jid "bot-7" whose contact has the token "tok-9", and suppose the jid attempt returns false. Today the log reads "Cache update failed for public token: tok-9" and the cache is left alone. With the change, updateSidekickInCache also runs with "tok-9"; if that returns true, the log says "successful" and the cache holds the edited bot. If the jid attempt returns true, the || stops there, so there is no second call and the message is the same as now.

The second attempt adds a new place where an exception can occur, after the server has accepted the edit. Left alone, such an exception would probably reach the coroutine's general error handling and be presented as a failed update. I put the call in a private helper, updateCacheByPublicToken, which catches the exception, reports it through SentryLogcatAdapter and returns false. A null or blank token still goes to the existing error branch without a second attempt, and the contact refresh still runs first. The comment above the jid attempt says that a null result leaves the cache untouched, which no longer holds for the whole method, so it needs rewording. I also rename that first result to cachedByJid, since it now describes only one of two attempts.

BotCreationFragment constructs the callback with the state and itself, and that call keeps working because the constructor does not change. A test should pin down four cases: a true jid result makes exactly one cache call, a false one leads to a second call with the token, a blank token leads to none, and an exception from the second call still lets the success path finish.

@@ -41,12 +41,28 @@
         }
     }
 
+    // Second attempt at the cache update, for a bot that could not be updated by its jid. The
+    // server has already accepted the edit at this point, so an exception is reported and counted
+    // as a failed cache update instead of failing the whole bot update.
+    private fun updateCacheByPublicToken(publicToken: String): Boolean {
+        return try {
+            fragment.authenticatedSideKickRepo.updateSidekickInCache(bot.editBot, publicToken)
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(
+                "BotCreationFragment",
+                "Error updating cache by public token",
+                e
+            )
+            false
+        }
+    }
+
     override fun onReceiveResultResponse(packet: Packet) {
         // Update cache with the edited bot data
         val jidForCache = bot.editBot.jid
-        // Null when the edited bot has no jid, in which case the cache is untouched and the later
-        // log says "failed", since only a true result counts as success.
-        val cacheUpdateSuccess = jidForCache?.let {
+        // Null when the edited bot has no jid. Only a true result counts as success; otherwise the
+        // coroutine below tries again with the contact's public token.
+        val cachedByJid = jidForCache?.let {
             fragment.authenticatedSideKickRepo.updateSidekickInCache(bot.editBot, it)
         }
 
@@ -66,14 +82,17 @@
                 contact?.let {
                     fragment.updateContactWithAvatar(it, bot)
 
-                    // Log the cache update result for the contact's public token
+                    // Fall back to the contact's public token if the jid did not update the cache,
+                    // then log the overall result
                     val publicToken = it.publictoken
                     // A null or blank token logs an error instead, but the contact update above
                     // has already run either way.
                     if (!publicToken.isNullOrBlank()) {
+                        val cacheUpdateSuccess =
+                            cachedByJid == true || updateCacheByPublicToken(publicToken)
                         Log.d(
                             "BotCreationFragment",
-                            "Cache update ${if (cacheUpdateSuccess == true) "successful" else "failed"} for public token: $publicToken"
+                            "Cache update ${if (cacheUpdateSuccess) "successful" else "failed"} for public token: $publicToken"
                         )
                     } else {
                         SentryLogcatAdapter.e(
